Reporting an event does needless work on the caller's thread. `report` builds a text containing the table name and throws it away, and `reportString` does the same with the whole query. `reportString` also cuts the query into many temporary arrays and strings, even in medium mode, where the event is then dropped. Both run once per event, so please make them cheap, and nearly free for dropped events. Queued fields must stay exactly the same, including for odd queries. One difference is accepted: in medium mode a malformed query is dropped silently instead of failing.

I start with what one event costs today. `report` fetches the client, returns early in medium mode, and otherwise evaluates a `concat` of a fixed prefix and the table name. Nothing receives the result of that expression. It reads like the argument of a log call, but the `DebugLog.mark()` below it takes no argument, so the text is built and becomes garbage at once. That happens for every event that is queued.

`reportString` has the same habit at a higher price, because there the discarded text holds a copy of the entire query. It then calls `split("&")`, and calls `split("=")` on every piece. Each call returns a fresh array, each pair becomes a string of its own, and any text after a second "=" is cut out only to be ignored. The map needs none of that, just the key and value strings.

The order of work is the other half of the problem. The medium mode check stands in `report`, and `reportString` reaches `report` only on its last line. In medium mode the query is therefore copied, split and stored in a new `ContentValues`, and then the whole result is abandoned. The cheapest event ought to be the one that goes nowhere, yet here it pays nearly the full price.

For the order I move the mode test into a small private method, `isDropped`, and let both entry points ask it first. `reportString` still ends by calling `report`, which asks again. I keep that second question on purpose: the mode is a field of the client and could probably change from another thread while a query is being parsed, and today the decision falls after parsing. Two field comparisons cost nothing next to the parsing they can save.

Simply deleting the two `concat` expressions is safe. `String.valueOf` on a string has no side effect and the result is unused. I leave the `DebugLog.mark()` calls where they are for queued events, so such an event passes through the same number of them as before. A dropped query containing "=" now reaches one call instead of two, since the conversion no longer takes place. I take `mark` to be only a debugging aid, and that is worth a quick check before merging.

For the parsing itself I considered keeping `split("&")` and replacing only the inner call. That still allocates the array and one string per pair, which is most of the waste. Walking the query by index and cutting out only the key and the value removes all the intermediates, and the grammar is small enough that the walk stays readable. So `parseQuery` finds the pairs, `putPair` stores one, and `find` locates a separator inside a range.

I want `find` to take an upper bound rather than use `String.indexOf` directly. `indexOf` has no end argument in the form I would use, so looking for "=" in a pair that has none would run on through the pairs after it. A query with many bare names ahead of one late "=" would then be scanned over and over. With a bound, each search stays within its own pair. Returning the bound when nothing is found also means that `find` gives the right end for the last pair and the last value without a special case.

Take `a=1&b=2` in a mode that queues. The present lines build the discarded copy of the query, an array of two pairs, the pair strings `a=1` and `b=2`, and two more arrays holding `a`, `1`, `b` and `2`. The map ends up with a="1" and b="2". With the new lines the first pair spans 0 to 3 and the second 4 to 7, and only the four strings `a`, `1`, `b` and `2` are cut out. The map is the same.

The risk lies in the habits of `split`, which callers may lean on without knowing it. It drops empty pieces at the end but keeps them at the front and in the middle. Thus `a=1&&` yields only a="1", while `a=1&&b` also stores an empty key with an empty value besides b="". I reproduce this by trimming "&" from the end before the walk begins and letting an empty pair elsewhere go through `putPair`, where key and value both come out empty.

Within a pair the rules carry over too. `b` and `b=` both give an empty value. `a=1=2` keeps only "1", because the value ends at the second "=". `a==2` gives an empty value, since the segment right after the first "=" is empty and that is the one taken today. The bounded search for the value's end gives each of these without extra branches, except `b`, which has no "=" and is stored by a branch of its own.

One input needs care. A pair made only of "=" splits into an array of length zero, so `segment[0]` throws `ArrayIndexOutOfBoundsException` today, whereas a plain index walk would quietly store an empty key. Whether that failure is desirable is a separate question and I do not want to settle it in a performance change. A pair that begins with "=" is rare, so I hand just that pair to `split` as before: `=1` still stores "1" under the empty key, and `=` still fails in the same way.

The accepted difference follows from the earlier check. In medium mode, `reportString` with the query `=` throws at present, because parsing comes first. Afterwards it returns without looking at the query. The event was going to be discarded in any case, so failing over its fields serves nobody, and keeping the failure would mean parsing every dropped query. Well-formed queries show no difference in that mode.

The condition in front of the parsing gets simpler as well. `TextUtils.isEmpty` covers null and empty text, but an empty text contains no "=" and fails the second test anyway. A null check plus one `indexOf` decides the same cases, and a null, empty or "="-free query still sends null values. That was the use of `TextUtils` in this method, so its import goes too. I decided against sizing the `ContentValues` from a pair count: it needs another pass, and repeated keys could alter the order in which some platform versions iterate the map, for little gain.

A test should compare the parsed map with what the split rules give for `a=1&b`, `a=1=2`, `a==2`, `&a=1`, `a=1&&b`, `a=1&&` and `=1`, and should expect the exception for `=` in a mode that queues. In medium mode it should show that nothing reaches the queue, that a query of `=` returns normally, and that null and "="-free queries behave as before in either mode. I would pin no timing, since the gain here is work and garbage that are no longer produced, and that follows from the code itself.

@@ -1,8 +1,10 @@
 /*
  * Static entry point for reporting. init wires DataReporter and the ReportClient singleton to the
  * application, registers the connectivity and locale receiver once, and registers an activity
- * tracker once. report and reportString wrap fields into a ReportMessage and put it on the
- * client's queue. The remaining statics hold settings that other classes read through the getters.
+ * tracker once. report and reportString run once per event on the caller's thread: they first
+ * check whether the current mode drops the event, and only then wrap the fields into a
+ * ReportMessage and put it on the client's queue. The remaining statics hold settings that other
+ * classes read through the getters.
  */
 package com.weldeza.sports.ads;
 
@@ -10,7 +12,6 @@
 import android.content.ContentValues;
 import android.content.IntentFilter;
 import android.os.Handler;
-import android.text.TextUtils;
 
 import java.io.InputStream;
 
@@ -34,6 +35,11 @@
     private static String resumeEvent = "sdk_onResume";
     private static String pauseEvent = "sdk_onPause";
     private static String version = "3.0.4";
+    /**
+     * Separators of the text form that reportString takes, as in "a=1&b=2".
+     */
+    private static final char PAIR_SEPARATOR = '&';
+    private static final char VALUE_SEPARATOR = '=';
 
     public static boolean isEnabled() {
         return enabled;
@@ -121,12 +127,9 @@
      */
     public static void report(String tableName, ContentValues valuesMap, boolean urgent) {
         ReportClient client = ReportClient.getInstance();
-        // Medium mode drops the event before it is queued.
-        if (client.reportMode == ReportPriority.PRIORITY_MEDIUM) {
-            DebugLog.mark();
-            return;
-        }
-        "上报数据：tableName:".concat(String.valueOf(tableName));
+        if (isDropped(client)) {
+            return;
+        }
         DebugLog.mark();
         ReportMessage message = new ReportMessage();
         // 4: 立即上报, 1: 批量缓存
@@ -142,29 +145,94 @@
      * 上报日志
      *
      * @param tableName 表名
-     * @param query     字段
+     * @param query     字段, 格式为 a=1&b=2; 事件被丢弃时不解析
      * @param urgent    是否立刻上报,默认缓存
      */
     @Deprecated
     public static void reportString(String tableName, String query, boolean urgent) {
+        // Checked before parsing, so that a dropped event costs nothing more than this. report
+        // checks again, because the mode may change while the query is parsed.
+        if (isDropped(ReportClient.getInstance())) {
+            return;
+        }
         ContentValues contentValues = null;
-        // "a=1&b" gives a="1" and b=""; in "a=1=2" only "1" is kept. A query without "=" sends
-        // null values, which the consumer replaces with an empty map.
-        if (!TextUtils.isEmpty(query) && query.contains("=")) {
-            "转换数据：".concat(String.valueOf(query));
+        // A query without "=" sends null values, which the consumer replaces with an empty map.
+        if (query != null && query.indexOf(VALUE_SEPARATOR) >= 0) {
             DebugLog.mark();
-            contentValues = new ContentValues();
-            String[] list = query.split("&");
-            for (int i = 0; i < list.length; i++) {
-                String[] segment = list[i].split("=");
-                if (segment.length > 1) {
-                    contentValues.put(segment[0], segment[1]);
-                } else {
-                    contentValues.put(segment[0], "");
-                }
+            contentValues = parseQuery(query);
+        }
+        report(tableName, contentValues, urgent);
+    }
+
+    /**
+     * Tells whether the client's current mode drops events before they are queued.
+     */
+    private static boolean isDropped(ReportClient client) {
+        // Medium mode drops every event.
+        if (client.reportMode == ReportPriority.PRIORITY_MEDIUM) {
+            DebugLog.mark();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the pairs of a query by index, so that only the keys and values are allocated.
+     * "a=1&b" gives a="1" and b="".
+     *
+     * @param query text with at least one "="
+     */
+    private static ContentValues parseQuery(String query) {
+        ContentValues contentValues = new ContentValues();
+        // Empty pairs at the end are ignored: "a=1&&" holds only "a=1". Empty pairs elsewhere
+        // are stored as an empty key with an empty value.
+        int length = query.length();
+        while (length > 0 && query.charAt(length - 1) == PAIR_SEPARATOR) {
+            length--;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = find(query, PAIR_SEPARATOR, start, length);
+            putPair(contentValues, query, start, end);
+            start = end + 1;
+        }
+        return contentValues;
+    }
+
+    /**
+     * Stores the pair found between start (inclusive) and end (exclusive) of the query.
+     */
+    private static void putPair(ContentValues contentValues, String query, int start, int end) {
+        int keyEnd = find(query, VALUE_SEPARATOR, start, end);
+        if (keyEnd == end) {
+            // No "=" in this pair.
+            contentValues.put(query.substring(start, end), "");
+            return;
+        }
+        if (keyEnd == start) {
+            // Rare case of a pair without a key. "=1" splits into "" and "1"; a pair made only
+            // of "=" has no segments and fails here with ArrayIndexOutOfBoundsException.
+            String[] segment = query.substring(start, end).split("=");
+            contentValues.put(segment[0], segment[1]);
+            return;
+        }
+        // The value ends at the next "=", if there is one: in "a=1=2" only "1" is kept.
+        int valueStart = keyEnd + 1;
+        int valueEnd = find(query, VALUE_SEPARATOR, valueStart, end);
+        contentValues.put(query.substring(start, keyEnd), query.substring(valueStart, valueEnd));
+    }
+
+    /**
+     * Returns the index of the first separator between from (inclusive) and to (exclusive), or to
+     * if there is none. The bound keeps a search within its own pair.
+     */
+    private static int find(String query, char separator, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (query.charAt(i) == separator) {
+                return i;
             }
         }
-        report(tableName, contentValues, urgent);
+        return to;
     }
 
     public static void disableLog() {
